The read-only number selection field draws the chosen number and its description, but this field sets up no way to take that text elsewhere. Someone who wants the value in a message or another form has to retype it.

A long press on the field should copy what it shows to the clipboard: the number, followed by the description when one is displayed. A hidden description must not end up in the copied text. When the field shows nothing, a long press should do nothing and leave the clipboard alone. Screen readers should announce the long press as a copy action.

The field only draws. `adjustLayout` looks up the item that matches the current value, turns its number into `mainText`, works out the description inside the call to `vTitleDescription.set`, and keeps neither afterwards. `valueView` inflates the binding and returns its root without attaching any interaction. So the text reaches the screen, and nothing in these lines lets the user carry it further.

A long press is the natural gesture here, because the field has nothing to edit and a plain tap may already mean something to the surrounding scene. Making the text selectable would be the other obvious route. However, `vTitleDescription` takes a number and a description together through its own `set`, so it is probably a composite view. Selection would then have to be handled inside that view, and it would probably let the user pick up only one of the two parts at a time.

The copied text should be exactly what is drawn, so I want to derive it in `adjustLayout`, where the drawn strings are decided. I pull the description expression into a local, pass it to `set` with the same result as before, and build `_copyText` from the same two strings. Looking the item up again at the moment of the long press would repeat the rule for `_hideDescription` in a second place, and the two could drift apart.

Take an item whose value prints as 3 and whose description is "High". Today `set` receives "3" and "High", and that is the end of it. With the change `set` receives the same two strings, and `_copyText` becomes "3 High". If `_hideDescription` is true, `set` receives "3" and an empty string, both now and afterwards, and `_copyText` is just "3". Filtering out empty parts before joining them keeps a trailing space out of the clipboard.

Now take a value that matches no item, or a null value for which the lookup finds nothing. `selectedValueItem` is null, so `mainText` and the description are both empty, and the field draws nothing, as it does today. `_copyText` is then empty too, and copying it would replace whatever the user had on the clipboard with a blank. I therefore tie `isLongClickable` on the root to `_copyText.isNotEmpty()`, so the gesture exists only while there is something to copy. Because this is set on every redraw, a field that goes from a match to no match loses the gesture again.

There is a small ordering detail in Android: `setOnLongClickListener` itself makes the view long-clickable. Between inflation and the first redraw the field has no text, so I switch `isLongClickable` back off right after attaching the listener and let `adjustLayout` turn it on. The listener is attached inside the branch that inflates the binding, which means it is installed once per view and not on every call to `valueView`. It reads `_copyText` when it fires, so it always copies the latest text.

Making the root long-clickable has one side effect: a long-clickable view also consumes ordinary taps that land on it. If the scene relies on a tap on the field's container, that tap would no longer reach the container while the field shows text. I have to check that against the surrounding scene before relying on the gesture. An empty field is unaffected, since its root stays non-long-clickable.

For screen readers, a long-clickable view without a label is announced only as something that can be long-pressed, which does not tell the user what happens. An accessibility delegate on the root can give the long-click action a label. The platform already ships a translated "Copy" string as `android.R.string.copy`, so no new resource is needed. The label is added only while the host is long-clickable, so an empty field does not advertise an action it lacks.

For feedback, returning true from the listener gives the usual long-press haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would help on older versions, but it needs a translated message and would double up with the system confirmation on newer ones, so I leave it out. The clip also wants a label, and I use the copied text itself so that no untranslated wording is introduced.

A test should inflate the field, apply a matching value and perform a long click on the root, then expect the number and the description joined by one space on the clipboard. A second case with the description hidden should expect the number alone. A third should put known text on the clipboard, apply an unmatched value, and check that the root is not long-clickable and that the clipboard still holds that text after a touch long press. Moving from a matching value to an unmatched one and back deserves a case as well, because the long-clickable state has to follow each redraw.

@@ -2,13 +2,18 @@
  * Shows a number chosen from a fixed list of items, with the item's description, as read-only
  * text. It is the display-only counterpart of the selectable input field. applyProperties loads
  * the items and the hide-description flag. valueView inflates the binding once, and applyValue and
- * applyLayoutProperties redraw the text through adjustLayout.
+ * applyLayoutProperties redraw the text through adjustLayout. A long press copies the shown text
+ * to the clipboard.
  */
 package com.pelvonia.hawking.fields
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.pelvonia.hawking.context.SceneCollectionContext
 import com.pelvonia.hawking.databinding.FieldTextSelection2ViewBinding
@@ -39,6 +44,12 @@
     private lateinit var _values: NumberSelectionValues
     private var _hideDescription: Boolean = false
 
+    /**
+     * The text a long press copies. adjustLayout keeps it equal to what is shown, so it is empty
+     * when the field shows nothing.
+     */
+    private var _copyText: String = ""
+
     override fun applyProperties(properties: Map<RecordSceneFieldPropertyKey, Any>) {
         super.applyProperties(properties)
 
@@ -57,6 +68,7 @@
         // The view is inflated once and reused on later calls.
         if (!::binding.isInitialized) {
             binding = FieldTextSelection2ViewBinding.inflate(inflater, contentView as ViewGroup, false)
+            makeCopyable(binding.root)
         }
 
         return binding.root
@@ -76,13 +88,46 @@
         decorate(b.vTitleDescription)
     }
 
+    /**
+     * Lets a long press on the view copy the shown text, and labels that action for screen readers.
+     */
+    private fun makeCopyable(view: View) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context)
+            true
+        }
+        // Setting the listener makes the view long-clickable. There is no text yet, so this stays
+        // off until adjustLayout has something to copy.
+        view.isLongClickable = false
+
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(viewContext: Context) {
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(_copyText, _copyText))
+    }
+
     private fun adjustLayout(value: Value?) {
         // An unmatched value shows empty text. The description is empty when hideDescription is
         // true, when nothing matches, or when the item has no description.
         val selectedValueItem = NumberSelectionValue.valueFor(value, _values.values)
         val mainText = selectedValueItem?.value?.toString() ?: ""
         val b = binding
-        b.vTitleDescription.set(mainText, if (!_hideDescription && selectedValueItem != null) selectedValueItem.description ?: "" else "")
+        val description = if (!_hideDescription && selectedValueItem != null) selectedValueItem.description ?: "" else ""
+        b.vTitleDescription.set(mainText, description)
+
+        // Copy only what is shown, and offer the long press only when there is something to copy.
+        _copyText = listOf(mainText, description).filter { it.isNotEmpty() }.joinToString(" ")
+        b.root.isLongClickable = _copyText.isNotEmpty()
     }
 
     override fun preferredValueHeight(): Int =
